The brief can be loaded several times at once: the presenter asks for it, and every successful submit asks again to reload the saved version. Nothing links these loads to one another. Each answer is handed to the presenter whenever it arrives, so an older answer that comes back late can overwrite a newer one. The screen can then show the brief as it was before the user's edit. Only the most recently requested load should reach the presenter. Loads that have been superseded should stop rather than keep a request open for a result nobody will use.

Right now getBrief builds a fresh request every time it is called. It subscribes on the io scheduler and hands the brief to pesenter.getBrief in onNext as soon as the request answers. The subscription returned by subscribe is thrown away, and nothing records which call a response belongs to. getBrief runs both when the presenter asks for it and from postBrief's onNext after every successful submit. So there are at least two independent sources of loads, and they can overlap.

The problem is ordering. Suppose the screen opens and the presenter calls getBrief, and the user submits an edit before that first load has answered. The submit succeeds, postState fires, and postBrief's onNext calls getBrief again. Two loads are now in flight, and neither knows about the other. If the reload answers first and the original load answers afterwards, pesenter.getBrief receives the post-submit brief and then the pre-submit brief. The stale copy is the last one the presenter sees. Because these run on io threads with no observeOn, the order of delivery depends only on when each network call returns.

What I want is "latest request wins". Every load gets a number when it starts. A shared counter records the newest number handed out. A load delivers its brief only if its number is still the newest when it answers. I plan an AtomicInteger for the counter, called loadGeneration, because the comparison in onNext happens on an io thread while the increment happens on whichever thread calls getBrief. The reload from postBrief runs on the main thread, and presenter calls probably do too.

The number check alone guarantees correctness. It would still leave a superseded request running until the server answers, and that result is discarded anyway. So I also want to keep the Subscription of the load in flight and unsubscribe it when a newer load replaces it. With Retrofit's Rx adapter, unsubscribing probably also cancels the underlying HTTP call. Even if it does not stop an emission already under way, the number check still drops the result, so the two mechanisms back each other up.

Storing the subscription needs some care. getBrief increments the counter before subscribing, but it can only store the subscription after subscribe returns. If two threads call getBrief together, the older call might reach the store step after the newer one and cancel the newer request by mistake. To prevent that, the store goes through a small synchronized helper, replacePendingLoad, which also takes the request number. If a newer load is already tracked, it simply unsubscribes the incoming, older subscription. Otherwise it unsubscribes the previous one and records the new one together with its number in pendingLoadId.

A companion helper, clearPendingLoad, runs from onCompleted and onError. It drops the stored reference when the finished load is still the tracked one, so the model does not hold on to a completed subscription. If a load finishes before replacePendingLoad has stored it, clearing does nothing and the stored subscription is already finished. Unsubscribing it later is harmless.

I considered having postBrief itself invalidate pending loads when a submit starts, since a load started before the submit may return pre-edit data. That breaks the failure path, though. postBrief's onError reports code 463 and fetches nothing. If the submit had cancelled the pending load, a failed submit would leave the presenter with no brief at all. Letting the post-submit reload supersede older loads through the same counter gives the right outcome on success and changes nothing on failure. So postBrief keeps its order: postState first, then getBrief. Only its comment changes, to say that the reload supersedes any load still in flight. I also decided against moving getBrief's delivery onto the main thread. The presenter already handles the io thread, and changing that would be a separate, noticeable difference.

Here is how the example plays out. The screen-open load gets number 1. The successful submit's reload gets number 2, and when it is stored, load 1's subscription is unsubscribed. Today, if load 1 answered last, the presenter would receive brief(after edit) followed by brief(before edit). With the new code, load 1 is either cancelled or, if it still answers, compared against loadGeneration: 1 is not equal to 2, so it only logs and returns. The presenter receives brief(after edit) once. A single load with nothing else in flight gets number n, still equals n when it answers, and is delivered exactly as today.

Overlapping submits behave sensibly as well. If submits A and B are both in flight and A succeeds first, A's reload takes a number and may return data from before B. When B succeeds, its reload takes a higher number and cancels A's reload if it is still pending. The presenter ends with the brief after B. Error handling toward the presenter is unchanged. A failed load still produces no callback, and the existing comment saying so stays true.

Outside the model, callers need nothing new. getBrief and postBrief keep their signatures and their threading. The only visible difference is that superseded loads no longer call pesenter.getBrief. The imports grow by rx.Subscription and AtomicInteger from the standard library. The header comment needs a sentence explaining that only the newest load is delivered.

A test should stub getIBrief with two observables that the test controls. It should start two loads, answer the second first and the first afterwards, and assert that the presenter sees exactly one brief, the second. A second case should check that the first subscription is unsubscribed once the second load starts. A third should run a successful submit followed by a late original load and confirm that the last brief delivered is the reloaded one. A failed submit should still report code 463 without starting a reload.

@@ -3,7 +3,8 @@
  * IBriefPesenter. getBrief subscribes on the io scheduler with no observeOn, so pesenter.getBrief
  * runs on a background thread. postBrief switches to the main thread for its callbacks. After a
  * successful submit, postBrief calls getBrief so the presenter receives the brief as the server
- * now holds it.
+ * now holds it. Only the most recently started load reaches the presenter: an older load that
+ * answers late is dropped, and starting a new load unsubscribes the one it replaces.
  */
 package com.quarara.teacherandstu.model;
 
@@ -15,10 +16,13 @@
 import com.quarara.teacherandstu.http.HttpRetrofit;
 import com.quarara.teacherandstu.presenter.IBriefPesenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,31 +30,46 @@
 
     private IBriefPesenter pesenter;
 
+    // Number of the newest load started; a load only reports its brief while its own number is
+    // still this one, so an older response can never replace a newer one.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    // The load currently tracked as in flight and its number; guarded by this model's lock.
+    private Subscription loadSubscription;
+    private int pendingLoadId;
+
     public BriefModel(IBriefPesenter pesenter) {
         this.pesenter = pesenter;
     }
 
     public void getBrief(){
         Log.e("BriefModel","开始获取简历");
+        final int requestId = loadGeneration.incrementAndGet();
         ApiService apiService = HttpRetrofit.getSingleInstance().create(ApiService.class);
         // Errors from this request are ignored, so a failed load leaves the presenter without any
         // callback.
-        apiService.getIBrief(HttpRetrofit.getHeaders())
+        Subscription subscription = apiService.getIBrief(HttpRetrofit.getHeaders())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<Brief>() {
 
                         @Override
                         public void onCompleted() {
+                            clearPendingLoad(requestId);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            clearPendingLoad(requestId);
                         }
 
                         @Override
                         public void onNext(Brief brief) {
                             Log.e("BriefModel","brief==:"+brief);
+                            if(requestId != loadGeneration.get()){
+                                // a newer load started after this one; its brief wins
+                                Log.e("BriefModel","stale brief dropped:"+requestId);
+                                return;
+                            }
                             if(pesenter != null){
                                 // This runs on an io thread, so any UI work the presenter does
                                 // here must be moved to the main thread by the presenter itself.
@@ -58,6 +77,7 @@
                             }
                         }
                     });
+        replacePendingLoad(requestId, subscription);
     }
 
     /**
@@ -92,10 +112,36 @@
                             // The submit state is reported first, and only then is the brief
                             // fetched again. A request that fails reports code 463 and fetches nothing.
                             pesenter.postState(submitSate);
-                            // reload the saved brief
+                            // reload the saved brief; this load supersedes any load still in
+                            // flight, so an answer from before the submit cannot arrive last
                             getBrief();
                         }
                     });
     }
 
+    /**
+     * Tracks the given load as the one in flight and stops the load it replaces. A load that is
+     * already older than the tracked one is stopped instead, since its brief would be dropped.
+     */
+    private synchronized void replacePendingLoad(int requestId, Subscription subscription) {
+        if (requestId < pendingLoadId) {
+            subscription.unsubscribe();
+            return;
+        }
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        pendingLoadId = requestId;
+        loadSubscription = subscription;
+    }
+
+    /**
+     * Forgets the tracked load once it has finished, unless a newer load has replaced it.
+     */
+    private synchronized void clearPendingLoad(int requestId) {
+        if (requestId == pendingLoadId) {
+            loadSubscription = null;
+        }
+    }
+
 }
